When a question page is discarded while swiping and later built again, its option boxes come up without the answer already recorded for it. The student cannot see what they chose, and the next tick overwrites it. Returning to a question should show its recorded answer.

The answers outlive the page views. destroyItem drops the view, while the letters stay in map under the page position. Nothing brings them back, though: instantiateItem builds the page, attaches the listener to the four boxes and never reads map. With its default setting a ViewPager keeps only the immediate neighbours of the current page, so moving two questions on and back is probably enough to reach this.

Besides hiding the answer, this damages it, because the listener writes the state of all four boxes on any change. Say position 0 holds "ac". Today the rebuilt page shows whatever the layout gives, presumably four empty boxes, and ticking B makes the entry "b", silently losing A and C. With the recorded letters applied first, the page comes up with A and C checked, and ticking B gives "abc". A page with no entry is different: map.get returns null there, and its boxes should stay as the layout has them. An empty string means that everything was unticked, so all four boxes end up unchecked.

I could ask the pager to keep every page alive instead, but that is a setting on the caller's side and costs a view per question, while the data needed is already here. Order matters more than anything else: the boxes have to be set before the listener is attached. Otherwise restoring "ac" would fire the listener after A alone and briefly store "a". Done in this order, showing an answer never writes to map, so what is read from it, such as "ab" for position 0, is unaffected.

One effect is worth knowing: map is public, so an entry that a caller puts there before a page is built will now show up as ticked boxes. That seems the natural reading of the map. A test should tick A and C, destroy and rebuild the page, check that exactly those two boxes are checked and the entry is still "ac", then tick B and expect "abc". It should also confirm that building an unanswered page adds no entry.

@@ -123,6 +123,9 @@
 				map.put(position, ExtUtils.checkedLetters(ckb_a, ckb_b, ckb_c, ckb_d));
 			}
 		};
+		// The boxes are set before the listener is attached, so showing a recorded answer does not
+		// write to the map.
+		showRecordedAnswer(position, ckb_a, ckb_b, ckb_c, ckb_d);
 		ckb_a.setOnCheckedChangeListener(answer);
 		ckb_b.setOnCheckedChangeListener(answer);
 		ckb_c.setOnCheckedChangeListener(answer);
@@ -140,6 +143,22 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Checks the boxes whose letters are recorded for the page. A page without an entry in the map
+	 * keeps its boxes as the layout sets them.
+	 */
+	private void showRecordedAnswer(int position, CheckBox ckb_a, CheckBox ckb_b,
+			CheckBox ckb_c, CheckBox ckb_d) {
+		String letters = map.get(position);
+		if (letters == null) {
+			return;
+		}
+		ckb_a.setChecked(letters.contains("a"));
+		ckb_b.setChecked(letters.contains("b"));
+		ckb_c.setChecked(letters.contains("c"));
+		ckb_d.setChecked(letters.contains("d"));
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, final int position, Object object) {
 		super.setPrimaryItem(container, position, object);
